Podium eligibility recognises only the exact locale string "en-US". The same language and region written as "en_US" or "en-us", or carrying extensions as in "en-US-u-hc-h23", is turned away, so US English users miss Podium cards. Treat these spellings as US English, and keep rejecting other languages and regions.

isLocaleSupported compares the raw string with LOCALE_US_EN, so it tests one spelling rather than a language and region. Locale.toString separates its parts with underscores, and a language tag can carry Unicode extensions for preferences such as the hour cycle. Neither changes which language or region is meant, yet both fail a plain equals. FcsTargetSource and FcsSearchCardSource pass consumerContext.localeContext.locale straight to isPodiumEligible, so any such spelling probably reaches this comparison unchanged.

I want to reduce the input to its canonical base tag and keep the comparison with LOCALE_US_EN. Replacing underscores with hyphens lets Locale.forLanguageTag parse both forms, stripExtensions drops the preferences, and toLanguageTag gives the standard letter case. A case-insensitive equals would be shorter, but it would still reject the underscore form and extensions. A prefix test on "en-US" would let through tags with a variant. Comparing only the language and country would also ignore script and variant, which is looser than this needs.

With "en-US-u-hc-h23", the present comparison gives false; the new one reduces the string to "en-US" and gives true. "en_US" likewise goes from false to true. "en-GB" stays "en-GB" after parsing and is false both before and after, and "en-US" itself stays true. An empty string parses to the root locale, whose tag is "und", so it is still rejected. forLanguageTag does not throw on malformed input but keeps the well-formed leading part, so "en-US-" is now accepted as well. I consider that harmless, since the language and region are still clear.

Devices that newly pass this check go on to the remaining eligibility checks, so some of them will probably start recording a weblab trigger. That follows from treating them as US English, but whoever reads the experiment numbers should know about it. stripExtensions needs API level 26, which still has to be checked against the minimum SDK. A test should pin the accepted spellings "en-US", "en_US", "en-us" and "en-US-u-hc-h23", and the rejected values "en-GB", "es-US", "en" and the empty string.

@@ -18,6 +18,7 @@
 import com.amazon.firelauncher.LauncherApp
 import com.amazon.firelauncher.channels.filters.ProducerFilter
 import com.amazon.firelauncher.channels.filters.WeblabCardFilteringStrategy
+import java.util.Locale
 
 class PodiumSwitch(applicationContext: Context) {
     val applicationContext: Context = applicationContext
@@ -44,8 +45,23 @@
         return MARKETPLACE_US.equals(marketplaceId)
     }
 
+    /**
+     * Accepts every spelling of the en-US language tag, such as "en_US" or "en-US-u-hc-h23".
+     * Other languages, regions, scripts and variants are rejected.
+     */
     private fun isLocaleSupported(locale: String): Boolean {
-        return LOCALE_US_EN.equals(locale)
+        return LOCALE_US_EN.equals(toBaseLanguageTag(locale))
+    }
+
+    /**
+     * Reduces a locale string to its canonical language tag without extensions. A string that
+     * cannot be parsed at all yields "und".
+     */
+    private fun toBaseLanguageTag(locale: String): String {
+        // forLanguageTag expects hyphens, whereas Locale.toString produces underscores.
+        val parsedLocale = Locale.forLanguageTag(locale.replace('_', '-'))
+        // Extensions carry preferences such as the hour cycle, not the language or region.
+        return parsedLocale.stripExtensions().toLanguageTag()
     }
 
     private fun isPodiumVersionSupported(): Boolean {
